Servers other than "spawn" can keep Mew in the wrong biome for a whole day. They read the stored biome once, starting at 04:57, and then consider the day done. If the spawn server has not stored the new biome yet, they keep yesterday's biome. If the read fails, they keep nothing new. Either way they never retry, so Mew's biome differs between servers until the next morning.

The daily update should only count once it has really taken effect. Inside the morning window, a failed read or a stored biome that has not changed yet should be tried again on the next check.

Today maybeUpdateMewBiome runs updateMewBiomeDaily inside the window and then sets lastUpdateDate to today, whatever happened. The field's own comment says so: a failed pick or read is not retried until the next date. updateMewBiomeDaily is void and returns early, after logging an error, in two cases. One is when the spawn server finds no valid biome. The other is when the stored biome comes back null on the other servers. The caller cannot tell these apart from success.

The more serious gap is a read that succeeds but is stale. The only ordering between servers is that non-spawn servers start two minutes later, at 04:57 instead of 04:55. Nothing checks that the spawn server has actually written anything by then. If the spawn server is slow, restarting, or busy, the first non-spawn check reads yesterday's value. It writes that as Mew's only biome, saves the config and locks the date. The comment claiming the offset means "they do not read the previous one" is a hope, not a guarantee.

My fix makes updateMewBiomeDaily report whether it finished. It returns true once the biome is written and the config saved. It returns false from each early exit. maybeUpdateMewBiome sets lastUpdateDate only when the call returns true. The window runs to 05:05 and checks come every 60 seconds, so a non-spawn server that starts at 04:57 gets roughly eight more chances before the window closes. Changing the return type from void to boolean is source-compatible for anything that calls it as a statement. The only known caller path goes through checkAndModifyMewSpawn, which does not touch it.

To detect a stale read, I compare the value read from the base with Mew's current entry in the freshly reloaded config. The comparison takes the first entry whose pokemonName equals "Mew" in any case, the same rule the write loop already uses. It treats them as equal when List.of(biome) equals that entry's biome list. If so, the stored biome is most likely yesterday's, and the method returns false before saving. I considered comparing against some remembered "last biome read" in memory instead. That would be lost on restart, while the config file already records what Mew currently has. Adding a date to the stored biome would be more exact, but it would change what the base holds, and the spawn server's storage format must stay as it is.

There is one trade-off. The spawn server can randomly pick the same biome as yesterday, with a chance of one in the size of the filtered list. In that case the non-spawn servers keep seeing "unchanged" and retry until 05:05 without ever setting the date. That is harmless, because the config already holds exactly that biome, so nothing is wrong on those servers. The cost is a few extra log lines and reloads. The next morning starts fresh as before. If there is no Mew entry at all, the comparison is false. The method then proceeds, saves and returns true, matching today's behaviour of saving regardless.

On the spawn server the only early exit is an empty possibleBiomes list. With the change it is retried each minute within the window and logs its error each time. The registry will not change in that span, so this adds log noise but changes no outcome. I leave the spawn branch otherwise untouched: it still picks, stores and returns true, even if it picks yesterday's biome.

Here is an example. Yesterday's biome is "minecraft:plains", and the spawn server stores "minecraft:desert" only at 04:58. Under the current lines, the non-spawn server at 04:57 reads "minecraft:plains", writes it, saves, and marks the day done, so it stays on plains all day. Under the new lines, the 04:57 check sees that [minecraft:plains] already equals Mew's list. It logs and returns false, and lastUpdateDate stays as it was. At 04:58 it reads "minecraft:desert", writes and saves it, and only then records today's date.

In a second case MewBDD.getMewCurrentBiome returns null at 04:57 because of a transient failure. Today that locks the date with the old biome. With the change, the 04:58 check tries again.

Several comments become false and need mending. The header says updateMewBiomeDaily runs at most once per date and that the date of the last run is kept. The field comment describes the no-retry behaviour. The window comment promises the two-minute offset prevents stale reads. The comment on the Mew loop about saving with no Mew entry remains true.

A test should pin down several things. lastUpdateDate stays unset after a false result and is set after a true one. A stored biome equal to Mew's single current biome yields false without saving. A different stored biome is written and saved. A missing Mew entry still saves and returns true. The blacklist and the "/" filter that the existing player-tools test relies on are untouched.

@@ -1,10 +1,11 @@
 /*
  * Moves Mew's spawn biome once a day and keeps it the same across servers. A task scheduled every
- * 60 seconds calls maybeUpdateMewBiome, which runs updateMewBiomeDaily at most once per date
- * inside a morning window. That method reloads the legendary spawn config, then either picks a
- * random registry biome and stores it (spawn server) or reads the stored one (other servers). It
- * then writes that biome as Mew's only biome and saves the config. The date of the last run is
- * kept only in memory.
+ * 60 seconds calls maybeUpdateMewBiome, which runs updateMewBiomeDaily inside a morning window
+ * until it succeeds once for the date. That method reloads the legendary spawn config, then either
+ * picks a random registry biome and stores it (spawn server) or reads the stored one (other
+ * servers), which only counts once it differs from Mew's current biome. It then writes that biome
+ * as Mew's only biome and saves the config. The date of the last successful run is kept only in
+ * memory.
  */
 package fr.mirator.ucgeneralfabric.Mew;
 
@@ -28,8 +29,9 @@
 public class MewSpawnChanger {
 
     /**
-     * Set after updateMewBiomeDaily returns even when it stopped early, so a failed pick or read
-     * is not retried until the next date; a restart resets it to null.
+     * Set only once updateMewBiomeDaily has written Mew's biome for the date, so a failed pick, a
+     * failed read or a stored biome that has not changed yet is retried on the next check inside
+     * the window; a restart resets it to null.
      */
     private static LocalDate lastUpdateDate = null;
 
@@ -59,7 +61,24 @@
             "minecraft:the_void"
     );
 
-    public static void updateMewBiomeDaily() {
+    /**
+     * Whether the first entry named Mew, in any case, already has exactly this biome as its only
+     * biome. False when there is no such entry.
+     */
+    private static boolean isCurrentMewBiome(String biome) {
+        for (LegendarySpawnConfig.LegendarySpawnEntry entry : LegendarySpawnConfig.INSTANCE.legendarySpawns) {
+            if ("Mew".equalsIgnoreCase(entry.pokemonName)) {
+                return List.of(biome).equals(entry.biome);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once Mew's biome has been written and the config saved, false when it stopped
+     * early and should be tried again on the next check.
+     */
+    public static boolean updateMewBiomeDaily() {
 
         // Reloaded first so that the save at the end writes back the file's current contents with
         // only Mew's biome changed.
@@ -77,7 +96,7 @@
 
             if (possibleBiomes.isEmpty()) {
                 System.err.println("[MewBiome] Aucun biome valide disponible pour Mew.");
-                return;
+                return false;
             }
 
             biomeToSetOrUse = possibleBiomes.get(new Random().nextInt(possibleBiomes.size()));
@@ -89,7 +108,13 @@
             biomeToSetOrUse = MewBDD.getMewCurrentBiome();
             if (biomeToSetOrUse == null) {
                 System.err.println("[MewBiome] Impossible de récupérer le biome Mew depuis la base.");
-                return;
+                return false;
+            }
+            // The spawn server may not have stored today's biome yet; a biome equal to Mew's
+            // current one is most likely yesterday's, so it is read again on the next check.
+            if (isCurrentMewBiome(biomeToSetOrUse)) {
+                System.out.println("[MewBiome] Biome en base inchangé, nouvelle tentative plus tard : " + biomeToSetOrUse);
+                return false;
             }
             System.out.println("[MewBiome] Biome récupéré depuis la BDD : " + biomeToSetOrUse);
         }
@@ -104,6 +129,7 @@
         }
 
         LegendarySpawnConfig.save();
+        return true;
 
     }
 
@@ -113,15 +139,15 @@
         LocalDate today = LocalDate.now();
 
         // The window runs from 04:55 to 05:05 inclusive in local time, so 60-second checks land in
-        // it about eleven times. The other servers start at 04:57, once the spawn server has
-        // stored the new biome, so they do not read the previous one.
+        // it about eleven times. The other servers start at 04:57 to give the spawn server time to
+        // store the new biome, and keep trying on later checks while they still read the previous
+        // one.
         LocalTime start = ServerNameConfig.INSTANCE.server_name.equalsIgnoreCase("spawn") ? LocalTime.of(4, 55) : LocalTime.of(4, 57);
         // Now carries fractions of a second, so 05:05:00 exactly is inside the window and any
         // later instant is not.
         boolean isWithinTimeWindow = !now.isBefore(start) && !now.isAfter(LocalTime.of(5, 5));
 
-        if (isWithinTimeWindow && !today.equals(lastUpdateDate)) {
-            updateMewBiomeDaily();
+        if (isWithinTimeWindow && !today.equals(lastUpdateDate) && updateMewBiomeDaily()) {
             lastUpdateDate = today;
         }
 
